The dynamic card always prints the post time as a full timestamp such as 2024-05-10 09:35, so readers must work out for themselves how fresh a post is. Show the time relative to now instead: 刚刚 under a minute, N分钟前 under an hour, N小时前 for earlier the same day, 昨天 HH:mm for the day before, and MM-dd HH:mm for earlier the same year. Older posts keep the full date. A post time a minute or more ahead of the phone's clock should also keep the full date, and a smaller lead should read 刚刚.

Today bindDynamicCard formats createTime with the fixed pattern yyyy-MM-dd HH:mm and Locale.CHINA and puts the result straight into dynamic_card_time. The text is correct, but it looks the same for a post from a moment ago and one from three years ago. On a card that carries a writer, a text and pictures, freshness is what a reader wants from the time, and the current line makes them compare the timestamp with the clock themselves.

The value needed is already there. createTime goes into Date unchanged, so it counts milliseconds since the epoch, and subtracting it from System.currentTimeMillis() gives the age directly. What is missing is the choice of wording for each age. I put that choice in an extension on CommentEntity, formatCreateTime, which fits the way this code already hangs its display logic on the entity, and bindDynamicCard only assigns the result.

Android's DateUtils can produce relative time spans, but its wording follows the device language. The card formats its date with Locale.CHINA, and the praise button uses the literal 赞, so on an English phone the framework text would stand out from the rest. It would also leave the thresholds outside our control and tie the logic to the Android framework, which makes it awkward to check in a plain JVM test. A short when expression with Chinese literals is more predictable.

The main decision is where to use elapsed time and where to use calendar days. Under an hour, elapsed time alone is right: a post from 23:50 read at 00:20 is 30分钟前, even though midnight lies in between. From an hour upwards the calendar day matters, because 昨天 means the previous date and not 24 hours ago. I therefore compare YEAR and DAY_OF_YEAR of two Calendar values. I get yesterday by calling add with -1 on a calendar set to now, rather than by subtracting 24 hours of milliseconds, so that days with a clock change and the turn of the year come out right.

Two examples, with the phone at 2024-05-10 10:00. A post made at 2024-05-10 09:35 shows 2024-05-10 09:35 now; its age is 25 minutes, so it will show 25分钟前. A post made at 2024-05-09 23:50 shows that full timestamp now; it is ten hours and ten minutes old and falls on the previous date, so it will show 昨天 23:50 and not 10小时前.

The order of the yesterday and same-year branches matters on every day but the first of the year. A post from 2023-12-31 20:00 read at 2024-01-01 09:00 matches the yesterday branch and would fail the year comparison in either order, and it gives 昨天 20:00. One from 2023-12-20 fails both the yesterday and the same-year checks and keeps the full date, because dropping the year there would be ambiguous. A createTime of 0 also reaches the last branch, so it still prints a date in 1970 as it does at present.

The phone's clock can run behind whatever clock set createTime, which makes the age negative. A lead of less than a minute is most likely plain clock drift on a fresh post, and 刚刚 is the sensible reading. With a lead of a minute or more, any relative wording would be a false claim, so that case returns the full date before the calendars are even built. Without this check a post dated tomorrow would read 刚刚, since every negative age is below one minute.

formatCreateTime takes now as a parameter that defaults to the current time. That lets a test fix both ends. It should pin the edges: 59999 ms gives 刚刚 and 60000 ms gives 1分钟前, while 3599999 ms gives 59分钟前. It should also cover the midnight case, the New Year case, and leads of 59999 ms and 60000 ms. The test should set the default time zone explicitly, because SimpleDateFormat and Calendar both use it.

Nothing about the stored or transmitted value changes, since only the displayed text is computed differently. The text is worked out when the card is bound, so a card left on screen keeps its wording until the next bind; I accept that, because a refresh timer would be a lot of machinery for a small gain. DynamicCommentAdapter lists the same entity, and whether its rows format createTime themselves still has to be checked; if they do, they can probably move to formatCreateTime later. The class comment should also state the unit of createTime, because the age calculation now relies on it.

@@ -12,14 +12,19 @@
 import com.zenletia.galtabex.common.ui.image.ImageLoader
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
 /**
  * One dynamic (post) of a course, or one comment under it: who wrote it, its text and pictures,
  * its praise count and whether the user praised it, and whether the user follows its writer.
  * DynamicActivity shows a dynamic as a card and its comments below; a comment is the target of a
- * reply (commentId). Field names are guessed after the page's use.
+ * reply (commentId). Field names are guessed after the page's use. createTime is in milliseconds
+ * since the epoch; [formatCreateTime] words it for the reader.
  */
 data class CommentEntity(
         @SerializedName("commentId") var commentId: String? = null,
@@ -36,18 +41,55 @@
         @SerializedName("subscribed") var subscribed: Boolean = false
 ) : Serializable
 
-/** Fills a dynamic card (R.layout.dynamic_card_layout's views inside [itemView]). */
+/**
+ * Fills a dynamic card (R.layout.dynamic_card_layout's views inside [itemView]). The time is worded
+ * relative to the moment of binding.
+ */
 fun CommentEntity.bindDynamicCard(activity: Activity, itemView: View) {
     val avatarSize = StatusBarUtils.dpToPx(36)
     ImageLoader.load(itemView.findViewById<ImageView>(R.id.dynamic_card_avatar)!!, avatar, avatarSize, avatarSize, R.drawable.icon_dynamic_default)
     itemView.findViewById<TextView>(R.id.dynamic_card_name)!!.text = nickName ?: ""
-    itemView.findViewById<TextView>(R.id.dynamic_card_time)!!.text =
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(createTime))
+    itemView.findViewById<TextView>(R.id.dynamic_card_time)!!.text = formatCreateTime()
     itemView.findViewById<TextView>(R.id.dynamic_card_msg)!!.text = content ?: ""
     val images = itemView.findViewById<DynamicImageCardView>(R.id.dynamic_card_images)!!
     ViewUtils.setVisible(images, !this.images.isNullOrEmpty())
     images.setImages(this.images ?: arrayListOf())
 }
+
+/**
+ * createTime as seen at [now]: "刚刚" within a minute, "5分钟前" within an hour, "3小时前" earlier the
+ * same day, "昨天 HH:mm" the day before, "MM-dd HH:mm" earlier the same year, else the full date.
+ * A time ahead of [now] by a minute or more gets the full date too; a smaller lead is taken for
+ * clock drift.
+ */
+fun CommentEntity.formatCreateTime(now: Long = System.currentTimeMillis()): String {
+    val elapsed = now - createTime
+    if (elapsed <= -MINUTE_MILLIS) {
+        return formatTime("yyyy-MM-dd HH:mm", createTime)
+    }
+    val created = calendarOf(createTime)
+    val today = calendarOf(now)
+    val yesterday = calendarOf(now)
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return when {
+        elapsed < MINUTE_MILLIS -> "刚刚"
+        elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+        isSameDay(created, today) -> "${elapsed / HOUR_MILLIS}小时前"
+        isSameDay(created, yesterday) -> "昨天 " + formatTime("HH:mm", createTime)
+        created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> formatTime("MM-dd HH:mm", createTime)
+        else -> formatTime("yyyy-MM-dd HH:mm", createTime)
+    }
+}
+
+private fun formatTime(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+
+private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = time }
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 /** The praise button: the count (or "赞" at none), highlighted once the user praised. */
 fun CommentEntity.bindPraise(praiseView: TextView) {
